The hospital list screen shows three filter spinners for area, level and department, but they do nothing. All three show the same three area names, so the level and department spinners offer no levels or departments. Choosing any entry leaves the list as it was. Only the area spinner ends up with a selection listener, and even that listener is empty.

Each spinner should offer its own entries, with a first entry meaning "no restriction". The list should show only hospitals that match all three selections. Tapping a row must still open the hospital actually shown in that row.

Right now initSearchScope fills mstrArea, mstrLevel and mstrDepartment from getSearchScope. That method returns the same fixed array, {"全国", "北京", "河北"}, every time. A single ArrayAdapter is then built over mstrLevel and set on all three spinners. So the "level" and "department" spinners offer three area names, and no level or department can be picked at all.

The wiring is also wrong. The second and third setOnItemSelectedListener calls, and the second and third setVisibility calls, go to mspArea instead of mspLevel and mspDepartment. mspArea's listener is replaced twice, ending up as a SpinnerSelectedListener built around mspDepartment, while the other two spinners get no listener. This hardly matters today, because onItemSelected and onNothingSelected in SpinnerSelectedListener are both empty. But once the callbacks do real work, it means only one of the three spinners would react.

Nothing in the data can be filtered either. The maps built by getHospitalListData hold a name, a level under "tvHospitalLevel", an introduction and an icon. There is a level to compare against, but no area and no department. The list shown and the list loaded are also the same object, mHospitalListData. Filtering it in place would throw away the rows that don't match, so a later, wider selection couldn't bring them back.

My plan keeps two lists. mAllHospitalData holds every hospital as loaded, and mHospitalListData becomes the shown subset. I keep mHospitalListData as the shown list, rather than pointing the adapter at a new field, for two reasons. HospitalListViewAdapter already reads that field for getCount and getView, and the item click handler reads it by position. If that field always holds exactly the visible rows in order, then the row count, the row contents and the hospital passed under "hospitalId" all stay consistent without touching the adapter or the click handler. In initHospitalListView the full list is loaded first, and the shown list starts as a new ArrayList copy of it, so clearing the shown list never empties the full one.

The ListView adapter used to be a local variable, called adapter, which also shadowed the spinner adapter field. The filter step needs to call notifyDataSetChanged on it after rebuilding the shown list, so it moves into a field, mHospitalListAdapter. The package-visible field adapter stays under its name and type, and now holds the area spinner's adapter. The level and department spinners each get a fresh adapter over their own arrays.

For the spinner entries, I split getSearchScope into one method per scope. getAreaScope keeps the existing three entries, where "全国" (the whole country) naturally means no restriction. getLevelScope offers "全部级别", "三级甲等", "三级乙等" and "二级甲等". getDepartmentScope offers "全部科室", "心脑血管" and "综合". The rule is simple: in every scope, the first entry matches everything. Building three adapters the same way means three copies of the five-line setup, so a small createScopeAdapter helper keeps the existing simple_spinner_item and simple_spinner_dropdown_item layouts in one place. The old getSearchScope is private and has nothing else calling it, so replacing it is safe.

For the data, each map gains two String keys, "hospitalArea" and "hospitalDepartment". Level filtering reuses the existing "tvHospitalLevel" value instead of duplicating it. The six identical 中日友好医院 blocks can't be told apart in the source. Rewriting the whole builder would be churn that doesn't serve the filter. Instead, the first hospital is given "心脑血管" directly, which matches its own introduction about cardiovascular disease. A loop just before return list then gives every entry the area "北京" and gives "综合" to any entry that has no department yet. The getHospitalListData Javadoc gets a sentence recording these values. The field Javadoc on mHospitalListData is updated to list the two new String keys, because getView's casts rely on the value types named there.

The filter itself is a new applySearchScope method. It reads getSelectedItem from all three spinners, clears mHospitalListData, and walks mAllHospitalData in order. It adds each map that passes matchesScope for area, level and department, then notifies the adapter. matchesScope returns true when the selection is null or equals the first entry of its scope array; otherwise it requires the map's value to equal the selection. The null case covers onNothingSelected, which should show everything rather than nothing. Keeping the order of mAllHospitalData means an unfiltered view looks exactly like today's list.

Both callbacks of SpinnerSelectedListener now call applySearchScope. Because the filter always reads all three spinners, it doesn't matter which spinner fired. The listener's stored mSpinner is simply left alone. The wiring in initSearchScope is fixed so each spinner gets its own listener and its own setVisibility call. The comment there that says both callbacks are empty would become false, so it is replaced.

There is an ordering question. onCreate calls initSearchScope before initHospitalListView. Spinners usually report their initial selection after the first layout, which comes after onCreate has finished, so the lists will normally exist by then. Still, applySearchScope returns early if mAllHospitalData or mHospitalListAdapter is still null, so an early callback can't crash. I'd rather guard it there than reorder onCreate, because the spinner fields must exist before the filter reads them, and the current order already provides that.

Some examples. Today, choosing "河北" in the first spinner, or anything in the others, leaves all seven rows on screen. With the new code, the default selections ("全国", "全部级别", "全部科室") match every map, so all seven rows show in the original order. Choosing "心脑血管" as department leaves one row, 阜外医院, and tapping position 0 passes "阜外医院" under "hospitalId". Choosing "综合" instead leaves the six 中日友好医院 rows. Choosing "河北", or the level "三级乙等", leaves an empty list, since every entry is "北京" and "三级甲等". Going back to the first entries brings all seven back, because the shown list is always rebuilt from the full one.

The file header comment currently says the spinners share one adapter over a fixed three-entry array, and that selection changes nothing. Both statements stop being true, so the header is rewritten to describe the full list, the filtered shown list, and the per-spinner entries. The HospitalListViewAdapter Javadoc already says that changing mHospitalListData and notifying the adapter changes the rows. That is exactly what the filter relies on, so it stays.

A test should pin down several things. With default selections, getCount is seven and the rows keep their order. "心脑血管" yields exactly one row named 阜外医院, and "综合" yields six. "河北" or "二级甲等" yields zero rows, and selecting the first entries again restores seven. After filtering, a click at position 0 passes the name of the hospital shown in that row, not the name at position 0 of the full list. Finally, each of the three spinners, not only the area spinner, triggers a refresh when its selection changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital list under three filter spinners and opens a doctor screen for the tapped
- * hospital. The rows come from a hard-coded list of maps loaded once in initHospitalListView. Both
- * HospitalListViewAdapter and the item click handler read that same field by position. The
- * spinners share one ArrayAdapter over a fixed three-entry array, and their selection callbacks
- * are empty, so choosing an entry does not change the list.
+ * hospital. The full list is a hard-coded list of maps loaded once in initHospitalListView; the
+ * rows shown are the subset in mHospitalListData that matches the area, level and department
+ * spinners. Both HospitalListViewAdapter and the item click handler read that filtered field by
+ * position. Each spinner has its own adapter and entries, and the first entry of each matches
+ * every hospital.
  */
 package tab1;
 
@@ -43,16 +44,25 @@
 	private String[] mstrLevel = null;
 	private String[] mstrDepartment = null;
 	/**
-	 * A single adapter instance is set on all three spinners, so they show identical entries.
+	 * Adapter of the area spinner. The level and department spinners get adapters of their own.
 	 */
 	ArrayAdapter<String> adapter = null;
 	
 	/**
-	 * Each map holds String values under "tvHospitalName", "tvHospitalLevel" and "tvHospitalIntr",
-	 * and an Integer drawable id under "imgHospital". getView casts to exactly these types, so any
-	 * other value type would throw a ClassCastException.
+	 * Every hospital as loaded by getHospitalListData, whatever the spinners select.
+	 */
+	private List<Map<String, Object>> mAllHospitalData = null;
+	
+	/**
+	 * The hospitals that match the current spinner selections, in the order of mAllHospitalData.
+	 * Each map holds String values under "tvHospitalName", "tvHospitalLevel", "tvHospitalIntr",
+	 * "hospitalArea" and "hospitalDepartment", and an Integer drawable id under "imgHospital".
+	 * getView casts to exactly these types, so any other value type would throw a
+	 * ClassCastException.
 	 */
 	private List<Map<String, Object>> mHospitalListData = null;
+	
+	private HospitalListViewAdapter mHospitalListAdapter = null;
 	
 	private ListView mlvHospitalList = null;		
 	   
@@ -99,44 +109,59 @@
 		mspLevel = (Spinner)findViewById(R.id.spLevel);
 		mspDepartment = (Spinner)findViewById(R.id.spDepartment);
 		
-		// All three arrays come from getSearchScope, so their contents are identical.
-		mstrArea = getSearchScope();
-		mstrLevel = getSearchScope();
-		mstrDepartment = getSearchScope();
-		
-		adapter = new ArrayAdapter<String>(this,
-        android.R.layout.simple_spinner_item,
-        mstrLevel);
-		
-		adapter.setDropDownViewResource(android.R
-		        .layout.simple_spinner_dropdown_item);//设置下拉列表的风格
-		 
+		// Each spinner gets its own entries; the first entry of each matches every hospital.
+		mstrArea = getAreaScope();
+		mstrLevel = getLevelScope();
+		mstrDepartment = getDepartmentScope();
+		
 		// 将adapter 添加到spinner中
+		adapter = createScopeAdapter(mstrArea);
 		mspArea.setAdapter(adapter);
-		// Each SpinnerSelectedListener keeps the spinner it is given, but both of its callbacks
-		// are empty.
+		// Any selection change rebuilds the shown list from all three current selections.
 		mspArea.setOnItemSelectedListener(new SpinnerSelectedListener(mspArea));
 		mspArea.setVisibility(View.VISIBLE);
 		
-		mspLevel.setAdapter(adapter);
-		mspArea.setOnItemSelectedListener(new SpinnerSelectedListener(mspLevel));
-		mspArea.setVisibility(View.VISIBLE);
-		
-		mspDepartment.setAdapter(adapter);
-		mspArea.setOnItemSelectedListener(new SpinnerSelectedListener(mspDepartment));
-		mspArea.setVisibility(View.VISIBLE);		
-	}
-	
-	//获取搜索范围（地区、级别、科别）
-	private String[] getSearchScope() {	
-		// The same three fixed entries are used for area, level and department.
+		mspLevel.setAdapter(createScopeAdapter(mstrLevel));
+		mspLevel.setOnItemSelectedListener(new SpinnerSelectedListener(mspLevel));
+		mspLevel.setVisibility(View.VISIBLE);
+		
+		mspDepartment.setAdapter(createScopeAdapter(mstrDepartment));
+		mspDepartment.setOnItemSelectedListener(new SpinnerSelectedListener(mspDepartment));
+		mspDepartment.setVisibility(View.VISIBLE);		
+	}
+	
+	//获取搜索范围（地区）
+	private String[] getAreaScope() {
 		String[] strArray = {"全国", "北京", "河北"};
 		return strArray;
 	}
 	
+	//获取搜索范围（级别）
+	private String[] getLevelScope() {
+		String[] strArray = {"全部级别", "三级甲等", "三级乙等", "二级甲等"};
+		return strArray;
+	}
+	
+	//获取搜索范围（科别）
+	private String[] getDepartmentScope() {
+		String[] strArray = {"全部科室", "心脑血管", "综合"};
+		return strArray;
+	}
+	
+	private ArrayAdapter<String> createScopeAdapter(String[] scope) {
+		ArrayAdapter<String> scopeAdapter = new ArrayAdapter<String>(this,
+        android.R.layout.simple_spinner_item,
+        scope);
+		
+		scopeAdapter.setDropDownViewResource(android.R
+		        .layout.simple_spinner_dropdown_item);//设置下拉列表的风格
+		return scopeAdapter;
+	}
+	
 	/**
 	 * Builds seven entries: the first is distinct and the other six carry identical values. Every
-	 * entry uses the launcher icon.
+	 * entry uses the launcher icon. Every entry lies in the area "北京"; the first is filed under the
+	 * department "心脑血管" and the others under "综合".
 	 */
 	private List<Map<String, Object>> getHospitalListData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -144,63 +169,73 @@
 		map.put("tvHospitalName", "阜外医院");
 		map.put("tvHospitalLevel", "三级甲等");
 		map.put("tvHospitalIntr", "擅长心脑血管类疾病");
-		map.put("imgHospital", R.drawable.ic_launcher);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("tvHospitalName", "中日友好医院");
-		map.put("tvHospitalLevel", "三级甲等");
-		map.put("tvHospitalIntr", "综合性医院");
-		map.put("imgHospital", R.drawable.ic_launcher);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("tvHospitalName", "中日友好医院");
-		map.put("tvHospitalLevel", "三级甲等");
-		map.put("tvHospitalIntr", "综合性医院");
-		map.put("imgHospital", R.drawable.ic_launcher);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("tvHospitalName", "中日友好医院");
-		map.put("tvHospitalLevel", "三级甲等");
-		map.put("tvHospitalIntr", "综合性医院");
-		map.put("imgHospital", R.drawable.ic_launcher);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("tvHospitalName", "中日友好医院");
-		map.put("tvHospitalLevel", "三级甲等");
-		map.put("tvHospitalIntr", "综合性医院");
-		map.put("imgHospital", R.drawable.ic_launcher);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("tvHospitalName", "中日友好医院");
-		map.put("tvHospitalLevel", "三级甲等");
-		map.put("tvHospitalIntr", "综合性医院");
-		map.put("imgHospital", R.drawable.ic_launcher);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("tvHospitalName", "中日友好医院");
-		map.put("tvHospitalLevel", "三级甲等");
-		map.put("tvHospitalIntr", "综合性医院");
-		map.put("imgHospital", R.drawable.ic_launcher);
-		list.add(map);
-
+		map.put("hospitalDepartment", "心脑血管");
+		map.put("imgHospital", R.drawable.ic_launcher);
+		list.add(map);
+		
+		map = new HashMap<String, Object>();
+		map.put("tvHospitalName", "中日友好医院");
+		map.put("tvHospitalLevel", "三级甲等");
+		map.put("tvHospitalIntr", "综合性医院");
+		map.put("imgHospital", R.drawable.ic_launcher);
+		list.add(map);
+		
+		map = new HashMap<String, Object>();
+		map.put("tvHospitalName", "中日友好医院");
+		map.put("tvHospitalLevel", "三级甲等");
+		map.put("tvHospitalIntr", "综合性医院");
+		map.put("imgHospital", R.drawable.ic_launcher);
+		list.add(map);
+		
+		map = new HashMap<String, Object>();
+		map.put("tvHospitalName", "中日友好医院");
+		map.put("tvHospitalLevel", "三级甲等");
+		map.put("tvHospitalIntr", "综合性医院");
+		map.put("imgHospital", R.drawable.ic_launcher);
+		list.add(map);
+		
+		map = new HashMap<String, Object>();
+		map.put("tvHospitalName", "中日友好医院");
+		map.put("tvHospitalLevel", "三级甲等");
+		map.put("tvHospitalIntr", "综合性医院");
+		map.put("imgHospital", R.drawable.ic_launcher);
+		list.add(map);
+		
+		map = new HashMap<String, Object>();
+		map.put("tvHospitalName", "中日友好医院");
+		map.put("tvHospitalLevel", "三级甲等");
+		map.put("tvHospitalIntr", "综合性医院");
+		map.put("imgHospital", R.drawable.ic_launcher);
+		list.add(map);
+		
+		map = new HashMap<String, Object>();
+		map.put("tvHospitalName", "中日友好医院");
+		map.put("tvHospitalLevel", "三级甲等");
+		map.put("tvHospitalIntr", "综合性医院");
+		map.put("imgHospital", R.drawable.ic_launcher);
+		list.add(map);
+
+		
+		// Every hospital lies in Beijing; those without a department of their own are general.
+		for (Map<String, Object> hospital : list) {
+			hospital.put("hospitalArea", "北京");
+			if (!hospital.containsKey("hospitalDepartment")) {
+				hospital.put("hospitalDepartment", "综合");
+			}
+		}
 		
 		return list;
 	}
 	
 	private void initHospitalListView() {
-		// Must be filled before setAdapter, because the adapter's getCount reads this field
-		// directly and would throw on null.
-		this.mHospitalListData = getHospitalListData();
+		// Must be filled before setAdapter, because the adapter's getCount reads the shown list
+		// directly and would throw on null. The shown list starts as a copy of the full list.
+		this.mAllHospitalData = getHospitalListData();
+		this.mHospitalListData = new ArrayList<Map<String, Object>>(mAllHospitalData);
 		
 		mlvHospitalList = (ListView)findViewById(R.id.lvHospital);
-		HospitalListViewAdapter adapter = new HospitalListViewAdapter(this);
-		mlvHospitalList.setAdapter(adapter);
+		mHospitalListAdapter = new HospitalListViewAdapter(this);
+		mlvHospitalList.setAdapter(mHospitalListAdapter);
 		
 		mlvHospitalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -221,6 +256,35 @@
 		});
 	}
 	
+	// Rebuilds the shown list from the full list by the three current spinner selections.
+	private void applySearchScope() {
+		// A selection callback may come before the list is loaded.
+		if (mAllHospitalData == null || mHospitalListAdapter == null) {
+			return;
+		}
+		String area = (String)mspArea.getSelectedItem();
+		String level = (String)mspLevel.getSelectedItem();
+		String department = (String)mspDepartment.getSelectedItem();
+		
+		mHospitalListData.clear();
+		for (Map<String, Object> hospital : mAllHospitalData) {
+			if (matchesScope(area, mstrArea, hospital.get("hospitalArea"))
+					&& matchesScope(level, mstrLevel, hospital.get("tvHospitalLevel"))
+					&& matchesScope(department, mstrDepartment, hospital.get("hospitalDepartment"))) {
+				mHospitalListData.add(hospital);
+			}
+		}
+		mHospitalListAdapter.notifyDataSetChanged();
+	}
+	
+	// The first entry of a scope matches every value; any other entry must equal the value.
+	private boolean matchesScope(String selected, String[] scope, Object value) {
+		if (selected == null || selected.equals(scope[0])) {
+			return true;
+		}
+		return selected.equals(value);
+	}
+	
 	//当Bar的下拉框选择变更时触发
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener
 	{
@@ -233,10 +297,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			applySearchScope();
 		}
 		
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			applySearchScope();
 		}
 	}
 
